The group iterator decides it has reached the end whenever a batch comes back shorter than it asked for. A server that caps batches below the requested size therefore ends the iteration after the first batch, and callers silently get only part of the groups. A server that returns more records than asked for can also push a paged query past its page size.

The end of iteration should follow what the server actually delivers. Short batches should continue until the server has nothing more or the reported total is reached, and a page should never yield more than its size.

Today the iterator pulls batches of up to BATCH_SIZE records. In getNextBatch it computes count from BATCH_SIZE and, for a paged query, from endIndex minus nextOffset. It calls queryGroupsWithQueryId or queryGroups, stores the records and advances nextOffset. It then sets lastBatch to count <= 0 || records.length < count. The last test treats "the server gave me fewer than I asked for" as "the server has no more". That only holds when the server always fills a request up to the requested count, and nothing in these lines guarantees it.

Take a query over 120 groups with no page size, against a server that caps batches at 50. The first call asks for 100 at offset 0 and gets 50. Since 50 < 100, lastBatch becomes true, and hasNext answers false after the fiftieth group. The remaining 70 are never fetched, even though the result probably reports a total of 120 through getTotalNumRecords. The user path that lists all of a user's groups and the principal manager path that lists all groups, both with page size -1, would quietly come up short.

There is a second weakness in the opposite direction. Say pageSize is 10 and the server ignores the count and sends 100 records. records.length is not below count, so lastBatch stays false. The iterator hands out all 100 groups. Only the next call stops it: count becomes Math.min(100, 10 - 100), which is negative. A caller asking for a page of 10 gets 100 groups.

I want the end decision to rest on what the server actually returned. A batch with zero records ends the iteration. Reaching endIndex ends a paged query. Reaching the reported total ends it too. A short but non-empty batch just moves nextOffset forward and lets the next call continue from there, still reusing the query id when the server gave one. Any batch longer than the current count is cut down to count, so the page bound holds no matter what the server sends.

I considered teaching the iterator the server's batch cap, by shrinking later requests to the size of a short batch. That adds state and buys nothing, because asking for 100 again just yields the capped amount again. Trusting the reported total alone was also an option, but I don't know what the server reports when it has no total. It is probably 0 or -1, so I only trust totalSize when it is positive. When the total is unknown, the empty batch is the fallback stop. That costs one extra round trip at the end, which is the price of not stopping early. totalSize is inherited from CSIterator and is already assigned from the result in getNextBatch. I only read it.

With the end decided this way, hasNext can loop. An empty batch sets lastBatch, so it cannot spin forever. Even if hasNext tried only once, it could not return false after a refill that came back empty while lastBatch was still false, since an empty refill always sets lastBatch. Writing it as "while the buffer is exhausted, return false if lastBatch, otherwise fetch" makes that impossible and keeps the CSException-to-CSRuntimeException wrapping as it is. next() stays as it is. It still throws NoSuchElementException when hasNext is false and still wraps each record in a CSGroupQueryRecord and a CSGroupImpl.

I also want to split getNextBatch into small pieces: the count computation, the query call and the trimming. The end test moves into its own method that checks the page end first and then the positive total. The query call keeps the same rule for choosing between queryGroupsWithQueryId and queryGroups, with the same arguments. No server call is made when count is not positive. Trimming uses Arrays.copyOf, which needs an import. A null record array from the server still becomes an empty array, as before.

Here is how the new lines handle the two examples. For the 120 groups capped at 50, the first batch gives 50 with nextOffset 50 and a total of 120, so iteration continues. The second gives 50 and nextOffset 100. The third gives 20, and nextOffset reaches 120, so lastBatch is set without another request. All 120 come out. For pageSize 10 against the over-generous server, the first batch is cut to 10 and nextOffset becomes 10, which equals endIndex, so iteration stops after exactly 10 groups. A full batch that exactly reaches the reported total also stops now without the empty follow-up call the old code needed.

Callers will notice a few things. Iterations against capping servers now return every group instead of the first batch only. Paged queries never exceed their page size. When the server reports no total, there is one more round trip at the end. Results that were complete before stay the same. The mode, query, name and direction still go to the server unchanged, and the constructor still fetches the first batch eagerly, so query errors still surface as CSException from the constructor.

There are edge cases to keep in mind. An offset beyond the result set gives an empty first batch and an immediate end. A pageSize of 0 gives count 0, so no call is made and the iterator is empty, as today. If the server drops the query id partway through, the next batch reruns queryGroups at the new offset, as the class comment describes. If the server reports a total smaller than what it then delivers, the iteration stops after the batch that reaches the reported total. I accept that, since the total is the server's own statement.

A test should use a fake access adapter that caps batches at some size below 100 and check that all groups are returned, both with and without a reported total. It should check that an adapter returning too many records is bounded by pageSize. It should also check that a known total equal to a multiple of the batch size leads to no trailing empty request.

@@ -8,6 +8,7 @@
 import com.melvaza.cssdk.common.pvt.CSQueryRecord;
 import com.melvaza.cssdk.common.pvt.CSQueryResult;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
@@ -20,6 +21,12 @@
  * groups). With a user name and direction 1: 0 asks for the groups the user administers, 1 for
  * the groups the user is directly in, 2 for all groups the user is in. With a group name: 3 for
  * the direct and 4 for all sub-groups (direction 0) or parent groups (direction 1).
+ * </p>
+ * <p>
+ * A batch shorter than requested does not end the iteration, since servers may cap their batch
+ * size. The iteration ends when a batch is empty, when the page end is reached, or when the
+ * offset reaches the total number of records the server reports (if it reports one). Batches
+ * longer than requested are cut so a page never yields more than its size.
  * </p>
  */
 public class CSGroupIteratorImpl extends CSIterator {
@@ -36,6 +43,7 @@
 	private long queryId = -1;
 	private CSQueryRecord[] records;
 	private int curIndex;
+	// Set once the server has nothing more for this query or the page end is reached.
 	private boolean lastBatch;
 
 	/**
@@ -64,16 +72,16 @@
 
 	@Override
 	public boolean hasNext() {
-		if (curIndex < records.length)
-			return true;
-		if (lastBatch)
-			return false;
-		try {
-			getNextBatch();
-		} catch (CSException e) {
-			throw new CSRuntimeException(e);
+		while (curIndex >= records.length) {
+			if (lastBatch)
+				return false;
+			try {
+				getNextBatch();
+			} catch (CSException e) {
+				throw new CSRuntimeException(e);
+			}
 		}
-		return curIndex < records.length;
+		return true;
 	}
 
 	@Override
@@ -84,20 +92,41 @@
 	}
 
 	private void getNextBatch() throws CSException {
-		int count = (endIndex < 0) ? BATCH_SIZE : Math.min(BATCH_SIZE, endIndex - nextOffset);
-		CSQueryResult result = null;
-		if (count > 0) {
-			result = (queryId >= 0)
-					? context.access.queryGroupsWithQueryId(context.csContext, queryId, nextOffset, count)
-					: context.access.queryGroups(context.csContext, mode, query, name, nextOffset, count, direction);
-		}
-		records = (result == null || result.getRecords() == null) ? new CSQueryRecord[0] : result.getRecords();
+		int count = requestCount();
+		CSQueryResult result = (count > 0) ? runQuery(count) : null;
+		records = trim((result == null) ? null : result.getRecords(), count);
 		if (result != null) {
 			queryId = result.getQueryId();
 			totalSize = result.getTotalNumRecords();
 		}
 		curIndex = 0;
 		nextOffset += records.length;
-		lastBatch = count <= 0 || records.length < count;
+		lastBatch = count <= 0 || records.length == 0 || reachedEnd();
+	}
+
+	// Number of records to ask for next, bounded by the page end if there is one.
+	private int requestCount() {
+		return (endIndex < 0) ? BATCH_SIZE : Math.min(BATCH_SIZE, endIndex - nextOffset);
+	}
+
+	// Continues the server query if it has an id, otherwise runs it again at the new offset.
+	private CSQueryResult runQuery(int count) throws CSException {
+		return (queryId >= 0)
+				? context.access.queryGroupsWithQueryId(context.csContext, queryId, nextOffset, count)
+				: context.access.queryGroups(context.csContext, mode, query, name, nextOffset, count, direction);
+	}
+
+	// Never keeps more records than were asked for.
+	private static CSQueryRecord[] trim(CSQueryRecord[] batch, int count) {
+		if (batch == null)
+			return new CSQueryRecord[0];
+		return (batch.length > count) ? Arrays.copyOf(batch, count) : batch;
+	}
+
+	// True when the page end or the reported total (if positive) has been reached.
+	private boolean reachedEnd() {
+		if (endIndex >= 0 && nextOffset >= endIndex)
+			return true;
+		return totalSize > 0 && nextOffset >= totalSize;
 	}
 }
